When a push arrives without a usable image, the expanded notification still reserves its image view and fills it with nothing, so the text can sit beside or below an empty area. Text-only pushes should expand to just the message, while pushes with an image look as before.

Both places that fill the expanded layout call `setImageViewBitmap` on `R.id.notificationImage` with whatever `bitmap` holds. A failed image fetch only prints its stack trace and execution continues, so that call can receive null. A null bitmap clears the picture but does not change the visibility of the view. Any size or margin that the layout XML gives the view therefore probably remains as blank space, although the XML still has to be checked for that.

I want the decision to depend on the bitmap itself and not on whether the push names an image. A push can carry an image address whose download fails, and the user then sees the same gap as with a push that has no image. Checking for null covers both cases. A second expanded layout without the image view would also work, but the message text and the night-mode colours would then have to be applied to one more layout.

Below Android O, the image of an unfiltered push is set twice on the same `RemoteViews`, and the second time follows another fetch. The first fetch can fail and the second can succeed, so hiding the view alone is not enough: the successful case has to make it visible again. For this reason I put both outcomes in one private helper, `setNotificationImage`, and call it from both places. `RemoteViews` applies its operations in order, so the last call decides the result.

For a push with the message "Match starts" and no image, the present code calls `setImageViewBitmap` with null and leaves the view's visibility alone. With the helper, the view becomes `View.GONE` and takes up no space. For a push whose picture downloads, the bitmap is set as today and the view is explicitly `View.VISIBLE`. A test should inflate the expanded layout and pin down both results, plus a null bitmap followed by a real one, which must end with the picture visible.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.seldavex.newsbytes.ComBank
@@ -101,9 +102,9 @@
             ex.printStackTrace()
         }
 
-        // This is bigview. Here we show in expanded view image + text.
+        // This is bigview. Here we show in expanded view image + text, or only text without image.
         // Set Notification Image
-        customBigNotificationLayout.setImageViewBitmap(R.id.notificationImage, bitmap)
+        setNotificationImage(customBigNotificationLayout, bitmap)
 
         // Set Message
         customBigNotificationLayout.setTextViewText(R.id.notificationTitle, message)
@@ -171,7 +172,7 @@
                 }
 
                 // Set Notification Image
-                customBigNotificationLayout.setImageViewBitmap(R.id.notificationImage, bitmap)
+                setNotificationImage(customBigNotificationLayout, bitmap)
 
                 // Set Message
 
@@ -334,4 +335,20 @@
         }
     }
 
+    /**
+     * Shows the image in the expanded layout, or hides the image view when there is no image.
+     *
+     * @param layout The expanded layout, which contains the image view
+     * @param image The downloaded image, or null if there is none
+     */
+    private fun setNotificationImage(layout: RemoteViews, image: Bitmap?) {
+        if (image == null) {
+            layout.setViewVisibility(R.id.notificationImage, View.GONE)
+            return
+        }
+        // An earlier call may have hidden the view, so it is made visible again.
+        layout.setImageViewBitmap(R.id.notificationImage, image)
+        layout.setViewVisibility(R.id.notificationImage, View.VISIBLE)
+    }
+
 }
